The client details screen has no way to recover from a failed load. When the request fails, the server answers with a non-200 status, or the response cannot be read, the user gets at most a toast and then an empty list with no explanation. The only way to try again is to leave the screen and reopen it. A client with no items looks exactly like a failed load. The list area should show whether it is loading, empty or failed, and a failed load should be retryable from the screen itself.

Today onCreate starts a single GetMyClientDetaelsTask and never starts another. onPostExecute has three unhappy outcomes. A null or empty result shows the centred "网络异常！" toast. A status other than "200" shows the server's message as a toast. An exception inside the try block, for example a missing status that makes status.equals throw, is only printed. In all three cases the list keeps the empty listData it started with, and nothing on screen invites the user to try again. Because the toast disappears after a few seconds, the user is left with a blank list that looks the same as a client with no items.

The way the list is fed also gets in the way of reloading. On success, onPostExecute assigns a new object to listData, namely the "list_item" value from the response. The handler's what 200 branch then builds a brand new LVmyClientDetailsAdapter and calls setAdapter again. Its own comment explains why: the adapter from onCreate still points at the old empty list. Repeating that dance on every retry would be clumsy. The listData field would also no longer be the list the visible adapter holds.

I want a single purpose here: the list area always tells the user what state it is in, and a failed load can be repeated in place. For that I need three things. The first is a place in the UI to show the state. The second is a method that starts a load and refuses to start a second one while the first is still running. The third is a data flow in which repeated loads update the same list and the same adapter.

For the state display I add a footer under the ListView rather than an empty view next to it. The layout type of the list's parent is not something I want to depend on. Inserting a sibling into an unknown LinearLayout or RelativeLayout could land it in the wrong place. A footer lives inside the ListView, so it goes wherever the list goes. I build a LinearLayout holding one TextView, tv_list_state. I register the wrapper with addFooterView(stateFooter, null, false) in initView, which runs before onCreate sets the adapter, so older platform versions accept it. Hiding the TextView with GONE leaves the wrapper with no visible child and no height, so no blank row remains when the footer has nothing to say. Passing false for isSelectable keeps the footer from reaching the item click listener. A retry happens only through the TextView's own click listener, and only while retryEnabled is true.

The load itself moves into loadClientDetails. It keeps the running task in detailsTask and returns early if that task's status is anything other than FINISHED. It shows "正在加载…" in the footer without allowing retry, then executes a new GetMyClientDetaelsTask. onCreate calls it at the same point where it used to execute the task. The progress dialog is still created before it, because onPreExecute shows that dialog immediately. The StatisticalAsyn call stays a separate, one-off call; a retry has nothing to do with statistics. Two helpers set the footer. showListState sets the text, makes the footer visible and records whether tapping it may retry. hideListState hides it and disables retry.

In onPostExecute, the network failure branch keeps its toast exactly as it is and then shows LIST_STATE_RETRY, "加载失败，点击重试", with retry enabled. The non-200 branch keeps its toast with the server's msg and shows the same retry state. The catch block keeps printing the stack trace and now also shows the retry state. A response the screen cannot interpret is a failed load from the user's point of view. Leaving a blank list there would reproduce exactly the problem I am fixing.

The success branch changes how the rows reach the adapter. I read "list_item" into a local variable first. If that value is not a List, the cast throws before anything on screen or in listData has been touched, and the catch turns it into a retryable failure. Then mapData, the name, the mobile number and clientPhone are set as before. listData is cleared and the new rows are copied in with addAll, and the message 200 is sent. A null "list_item" now simply leaves listData empty. Before, listData itself became null and the handler built an adapter over a null list, which probably failed as soon as the ListView asked for its count.

Because listData now keeps one list object for the life of the screen, the handler no longer needs to build a new adapter. For what 200 it calls notifyDataSetChanged on the adapter from onCreate. Then it either hides the footer, if rows arrived, or shows LIST_STATE_EMPTY, "暂无记录", without retry, since an empty answer from the server is not an error. This relies on LVmyClientDetailsAdapter reading from the list it was given rather than a copy. The old comment about the adapter still pointing at the old empty list says exactly that, so it is probably safe. With a footer attached, the ListView wraps the adapter. Change notifications from the inner adapter still reach it, so notifying the original adapter is enough.

The item click guard changes from a non-empty check to position >= 0 && position < listData.size(). The footer is not selectable, so it should never produce a click. The tighter bound still means a position past the data, a footer one or otherwise, can never reach listData.get and throw. The comment about position indexing listData directly remains true.

Several comments become false and need rewording. The header comment said a successful response replaces the list object; it now says the same object is kept for the whole life of the screen and describes the footer and retry. The listData field comment said the response swaps in the server's list, and the handler comment explained the new adapter. The onPostExecute comments said the list is rebuilt through the handler and that a missing status leaves the screen as it was. Each of these now describes the new behaviour. The doInBackground comment about cid keeping its previous value when strCid is empty is still accurate, and it matters more now. On a retry the request is rebuilt from the same extras and the same "userlogin" preferences. With an empty "cid" extra, cid therefore stays at 0 on every attempt, exactly as on the first.

Two concrete cases show the difference. Suppose the service throws, so doInBackground returns its empty map. Today the user sees the "网络异常！" toast and then a blank list indefinitely. With the change, the same toast appears and the footer reads "加载失败，点击重试". Tapping it runs loadClientDetails: the footer switches to "正在加载…", the progress dialog shows, and a fresh request goes out with the same parameters. Now suppose a successful response has status "200" and three entries in "list_item". Today listData becomes that three-element list and a second adapter is attached. With the change, listData is cleared and receives the same three maps, the original adapter is notified, and the footer is hidden. Tapping row 1 still opens BuilingDetailsActivity with that row's "id_property" as "id".

There are a few edge cases. A double tap on the retry footer cannot start two tasks: the first tap disables retry by showing the loading state, and the status check in loadClientDetails rejects a second start anyway. A failure after an earlier success cannot happen, since there is no retry path once a load has succeeded. A retry after a failure starts from an empty listData, because the clear only happens on success. The request protocol, including "cid", "uuid", "uid", "type" and "tag", stays untouched. PersonalMyClientActivity keeps opening the screen the same way, with the same extras.

A test should pin down four things. A null or empty result leaves the footer visible with the retry text and retry enabled. A second load while one is running starts nothing. A "200" response with rows ends with the same listData object as before, holding the new rows, and the footer hidden. A "200" response without "list_item" ends with an empty listData and the "暂无记录" footer that does not retry.

@@ -1,11 +1,13 @@
 /*
  * Loads one client's name, mobile number and list of items from the "client_detail" web service,
  * and opens a building detail screen when an item is tapped. onCreate reads the extras
- * "mLookType", "cid" and "activityname", then starts GetMyClientDetaelsTask. The task's background
- * step combines those extras with the login values in the "userlogin" preferences into request
- * parameters. Its onPostExecute fills the header views and asks mHandler to rebuild the list
- * adapter. listData is shared by the task, the handler and the item click listener, and a
- * successful response replaces the list object rather than adding to it.
+ * "mLookType", "cid" and "activityname", then starts GetMyClientDetaelsTask through
+ * loadClientDetails. The task's background step combines those extras with the login values in
+ * the "userlogin" preferences into request parameters. Its onPostExecute fills the header views,
+ * copies the rows into listData and asks mHandler to refresh the list. listData is shared by the
+ * task, the handler and the item click listener, and keeps the same list object for the whole life
+ * of the screen. A footer under the list reports loading, an empty result or a failed load, and a
+ * failed load can be retried by tapping the footer.
  */
 package com.example.fangpinhui.view.personal;
 
@@ -69,12 +71,21 @@
 	private Map<String, Object> mapData = new HashMap<String, Object>();
 	/**
 	 * Starts empty, so the adapter attached in onCreate shows no rows until a successful response
-	 * swaps in the server's "list_item" list.
+	 * copies the server's "list_item" rows into it. The list object itself is never replaced.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private CustomProgressDialog progressDialog = null;
 	private String mLookType;
 	private String activityname;
+	/** Footer text shown while loading, after a failure or when the client has no rows. **/
+	private TextView tv_list_state;
+	/** True only while the footer shows a failed load, so tapping it starts a new load. **/
+	private boolean retryEnabled = false;
+	/** The last load started by loadClientDetails, used to avoid running two at once. **/
+	private GetMyClientDetaelsTask detailsTask;
+	private static final String LIST_STATE_LOADING = "正在加载…";
+	private static final String LIST_STATE_RETRY = "加载失败，点击重试";
+	private static final String LIST_STATE_EMPTY = "暂无记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +110,25 @@
 		// the field's default.
 		strCid = intent.getStringExtra("cid");
 		activityname=intent.getStringExtra("activityname");
-		new GetMyClientDetaelsTask().execute();
+		loadClientDetails();
 		// 统计
 		new StatisticalAsyn(PersonalMyClientDetailsActivity.this).execute();
 		clientDetailsAdapter = new LVmyClientDetailsAdapter(listData,
 				PersonalMyClientDetailsActivity.this);
 		lv_myclient.setAdapter(clientDetailsAdapter);
-		// Handler is bound to the main thread's looper in onCreate. For what 200 it builds a new
-		// adapter, because the task replaced the listData reference and the adapter from onCreate
-		// still points at the old empty list.
+		// Handler is bound to the main thread's looper in onCreate. For what 200 it refreshes the
+		// adapter from onCreate, which still holds listData because the task copies rows into the
+		// same list, and then shows the empty footer or hides the footer.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 200) {
-					clientDetailsAdapter = new LVmyClientDetailsAdapter(
-							listData, PersonalMyClientDetailsActivity.this);
-					lv_myclient.setAdapter(clientDetailsAdapter);
 					clientDetailsAdapter.notifyDataSetChanged();
+					if (listData.isEmpty()) {
+						showListState(LIST_STATE_EMPTY, false);
+					} else {
+						hideListState();
+					}
 				}
 			}
 		};
@@ -125,7 +138,8 @@
 				// Position indexes listData directly; each row's "id_property" must be a String
 				// and is passed on as the "id" extra, together with activityname
 				// "myclientdetails".
-				if(!listData.isEmpty()){
+				// The state footer is not selectable, and positions past listData are ignored.
+				if(position >= 0 && position < listData.size()){
 					String buildingId=(String) listData.get(position).get("id_property");
 					Intent intent=new Intent(PersonalMyClientDetailsActivity.this,BuilingDetailsActivity.class);
 					intent.putExtra("id", buildingId);
@@ -152,6 +166,57 @@
 		btn_phonecall = (Button) findViewById(R.id.btn_phonecall);
 		img_moble_phone = (ImageView) findViewById(R.id.img_moble_phone);
 
+		// Footer under the list that reports loading, failure and empty results. It is added
+		// before any adapter is set, and the text sits in a wrapper so that hiding it leaves no
+		// blank row.
+		LinearLayout stateFooter = new LinearLayout(
+				PersonalMyClientDetailsActivity.this);
+		stateFooter.setGravity(Gravity.CENTER);
+		tv_list_state = new TextView(PersonalMyClientDetailsActivity.this);
+		tv_list_state.setGravity(Gravity.CENTER);
+		tv_list_state.setPadding(0, 40, 0, 40);
+		tv_list_state.setVisibility(View.GONE);
+		tv_list_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					loadClientDetails();
+				}
+			}
+		});
+		stateFooter.addView(tv_list_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_myclient.addFooterView(stateFooter, null, false);
+
+	}
+
+	/**
+	 * Starts loading the client details unless a load is still running. Used for the first load
+	 * in onCreate and for retries from the list footer.
+	 */
+	private void loadClientDetails() {
+		if (detailsTask != null
+				&& detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showListState(LIST_STATE_LOADING, false);
+		detailsTask = new GetMyClientDetaelsTask();
+		detailsTask.execute();
+	}
+
+	/**
+	 * Shows text in the list footer; canRetry decides whether tapping it starts a new load.
+	 */
+	private void showListState(String text, boolean canRetry) {
+		retryEnabled = canRetry;
+		tv_list_state.setText(text);
+		tv_list_state.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListState() {
+		retryEnabled = false;
+		tv_list_state.setVisibility(View.GONE);
 	}
 
 	/**
@@ -241,7 +306,8 @@
 
 			progressDialog.dismiss();
 			// A null or empty result gets a centered toast with a blank ImageView inserted ahead of
-			// the text; this relies on the default toast view being a LinearLayout.
+			// the text; this relies on the default toast view being a LinearLayout. The list
+			// footer then offers a retry.
 			if (result == null || result.isEmpty()) {
 				mToast = Toast.makeText(getApplicationContext(), "网络异常！",
 						Toast.LENGTH_LONG);
@@ -253,29 +319,38 @@
 						getApplicationContext());
 				toastView.addView(imageCodeProject, 0);
 				mToast.show();
+				showListState(LIST_STATE_RETRY, true);
 			} else {
-				// Both values are cast to String; a missing status throws inside the try below and
-				// is only printed, leaving the screen as it was.
+				// Both values are cast to String; a missing status throws inside the try below, is
+				// printed, and the list footer offers a retry.
 				String status = (String) result.get("status");
 				String message = (String) result.get("msg");
 				try {
 					if (status.equals("200")) {
+						// Read before anything is changed, so a malformed list fails the whole load.
+						List<Map<String, Object>> items = (List<Map<String, Object>>) result
+								.get("list_item");
 						mapData = result;
-						listData = (List<Map<String, Object>>) result
-								.get("list_item");
 						tv_myclient_name.setText((String) result.get("name"));
 						tv_myclient_phone.setText((String) result.get("mobile"));
 						clientPhone = (String) result.get("mobile");
-						// The header text is set here directly, while the list is rebuilt through
-						// the handler's what 200 branch.
+						// The header text is set here directly. The rows are copied into the
+						// listData the adapter already holds, and the handler's what 200 branch
+						// refreshes the list; a missing "list_item" leaves the list empty.
+						listData.clear();
+						if (items != null) {
+							listData.addAll(items);
+						}
 						mHandler.sendEmptyMessage(200);
 						
 					} else {
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_LONG).show();
+						showListState(LIST_STATE_RETRY, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showListState(LIST_STATE_RETRY, true);
 				}
 			}
 		}
